When the tone receiver hears a code before the device that carries it has turned up in the scan results, the code is thrown away. The match runs once against whatever has been scanned so far, and if nothing fits, the client never connects unless the other phone's tone happens to be heard again. Hearing a tone is often quicker than a scan round, so this is easy to hit. A heard code should wait for a short while and be matched against the next scan results. It should be dropped once it is too old, when the user picks a device by hand, when the receiver is toggled or when the manager stops being a client.

Today matchAndConnectTarget reads targetName and asks findByPrefix for the first scanned device whose name carries that code at indexes 1 to 3. It clears targetName right after the lookup. Only then does it look at whether a device was found. When findByPrefix returns null, the method falls through the `if(connectingInfo != null)` block and does nothing else. The code is gone. The comment on targetName describes a code "waiting to be matched", and enableToneReceiver clears it to drop "any code still waiting". In practice nothing ever waits, because the only reader clears it in the same call.

I know from the program that the adapter sets targetName and calls matchAndConnectTarget straight away when it hears a code while the role is CLIENT. The subclass reports devices through notifyScanResults as scans come in. These are two separate paths with no ordering between them. If the tone arrives first, the match runs against a list that does not yet hold the sender, and nothing ever ties the two together again.

Take one example. scanResults holds only "Qzz9xy" and the receiver hears "ab3". findByPrefix compares "zz9" with "ab3", finds no match and returns null. targetName becomes null and nothing happens. A moment later the scan reports "Xab3yz". notifyScanResults hands it to the scan listeners and stops there. The device the user was pointing at is now in the list, but nobody connects to it.

What I want is a small piece of state next to targetName: a pending tone code and the time it was heard. When a match fails, the code goes there instead of vanishing. After notifyScanResults has told its listeners, it takes the pending code and runs the same matching again against the fresh results. In the example, the retry finds "Xab3yz". originInfo is null, so needReconnect stays true, and the device goes to connectTo in MODE_TONE, exactly as if the tone had been heard after the scan.

I do not want to simply keep targetName set when nothing matches. targetName has a precondition role: matchAndConnectTarget checks it is non-null, and the adapter writes it from the receiver thread. If the scan path also read and cleared it, one thread could null it between the adapter's write and its call, and the adapter would fail the precondition. So the pending code lives in its own fields, guarded by a private lock object. I do not reuse the instance lock, which getConnectMode and getConnectState already use. No connect work ever runs while the pending lock is held: the retry takes the code out under the lock and matches after releasing it.

To keep the two entry points from drifting apart, I split the decision part of matchAndConnectTarget into a private method. It takes the code, the mode read before the lookup, the device found (or null) and the time the code was heard. matchAndConnectTarget keeps its order exactly: read, precondition, read mode, log, findByPrefix, clear targetName. Then it hands over with the current time. An empty code therefore still fails in findByPrefix with targetName left set, as it does now. The shared method stores the code when no device was found. Otherwise it drops any pending code and runs the existing same-device check and the connectTo branch. That branch is unchanged apart from losing its outer null check, so its body keeps its current indentation.

The retry needs an expiry. Otherwise a stale code would trigger a connection minutes later, when the user may have given up. I use a fixed window of 30 seconds and measure it with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shorten it. The retry passes along the original time the code was heard rather than a new one. If it re-stored the code with the current time after every failed scan, a code that never matches would never expire while scans keep coming. The adapter, on the other hand, records a new time when the tone is heard again. That refresh is correct, because the sender is evidently still there. For the second example, a code heard at t and retried by a scan at t plus 31 seconds is more than 30 seconds old, so it is dropped and logged without a lookup. At exactly 30 seconds it is still tried, since the test is strictly greater.

The retry must also respect the conditions the adapter applies before matching. It only acts when getNetworkRole is CLIENT, and not when isConnectingByTone already reports that very code as the connection in progress. Otherwise a scan that arrives after a tone connection has started would connect to the same device a second time.

One race needs care. The retry takes the pending code out, and while it is matching, the adapter may hear a new code, find nothing and store it. When the retry then fails too, it would overwrite the newer code with the older one. To prevent that, storing keeps whichever code was heard later: it replaces the pending one only if there is none or the new time is not earlier.

Some things must drop a pending code. enableToneReceiver already clears targetName when toggled, and its comment promises that a waiting code is dropped. I extend both the action and the comment to the pending code. selectDevice is the user choosing a device by name. After that, an older tone must not pull the connection elsewhere on the next scan, so a successful selection drops the pending code before connectTo. A selection that finds no device changes nothing, as today. setNetworkRole drops it when the role becomes anything other than CLIENT, since tone codes are only acted on as a client. I leave pauseTone alone. A paused receiver is not a decision against the code, and the expiry bounds how long it can linger.

notifyScanResults currently cannot throw because of the manager itself: it only calls listeners inside try/catch. The retry can reach connectTo in a subclass. I wrap it the same way the listener calls are wrapped and log a failure with AnalyticsLog.w, so a failed reconnect attempt does not surface in the subclass's scan path. The listeners are still notified first, in their current order, so the connect follows the list they were just shown.

I also add a public read of the pending code that returns null once it has expired. A screen can then show that the app is waiting for a device it heard. Callers that do not use it see no difference.

The comments need updating. The class header gains a sentence about pending codes. The targetName comment now says an unmatched code moves to the pending slot. The matchAndConnectTarget comment no longer claims a code is matched only once overall, only once per call against the current results. The selectDevice comment mentions that a selection drops the pending code.

A test should pin down the following cases. A code heard with no carrier, then scan results that include one, leads to exactly one connectTo in MODE_TONE. The same sequence after the window has passed leads to none. A selectDevice in between, a receiver toggle or a role change to SERVER suppresses the retry. A code already being connected by tone is not connected again by the retry. A repeated failed retry does not extend the expiry. A fresh tone for a different code during a retry is the one left pending.

@@ -5,12 +5,14 @@
  * methods. Each notify walks a copy-on-write list, so listeners may be added or removed during
  * delivery, and a listener exception is logged without stopping the rest. A tone receiver reports
  * a heard code to ToneReceiverAdapter, which sets targetName and calls matchAndConnectTarget to
- * pick the scanned device whose name carries that code. Mode and state are read and written under
- * the instance lock.
+ * pick the scanned device whose name carries that code. A code heard before any scanned device
+ * carries it stays pending for a limited time and is matched again whenever new scan results are
+ * reported. Mode and state are read and written under the instance lock.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lenovo.log.AnalyticsLog;
 
@@ -35,7 +37,8 @@
     protected final List<DeviceItem> scanResults = new CopyOnWriteArrayList();
     /**
      * Tone code waiting to be matched: set by ToneReceiverAdapter, read and cleared by
-     * matchAndConnectTarget, and also cleared whenever the receiver is toggled.
+     * matchAndConnectTarget, and also cleared whenever the receiver is toggled. A code that no
+     * scanned device carries moves on to the pending tone target instead of being lost.
      */
     protected String targetName;
 
@@ -54,6 +57,15 @@
    private boolean toneSenderEnabled = false;
    private boolean toneReceiverEnabled = false;
    private ToneReceiverListener toneReceiverListener;
+
+   /**
+    * A tone code heard before any scanned device carried it, with the time it was last heard. It
+    * is matched again on each new scan result until it is older than PENDING_TONE_TIMEOUT_MS.
+    */
+   private static final long PENDING_TONE_TIMEOUT_MS = 30 * 1000L;
+   private final Object pendingToneLock = new Object();
+   private String pendingToneCode;
+   private long pendingToneHeardAt;
 
    /**
     * Passes the code to every tone listener, then records one analytics event per call when
@@ -185,13 +197,22 @@
            }
        }
 
+       // Listeners see the new results first; then a code heard too early gets another chance.
+       try {
+           this.retryPendingToneTarget();
+       } catch (Exception e) {
+           AnalyticsLog.w("NetworkManager", e);
+       }
+
    }
 
    protected abstract void connectTo(DeviceItem device, ConnectMode mode);
 
    /**
     * Precondition: targetName is set. It is read and then cleared before any connect work, so each
-    * received code is matched at most once.
+    * received code is matched at most once against the current scan results. A code that no
+    * scanned device carries yet is kept as the pending tone target and tried again when the next
+    * scan results are reported.
     */
    protected void matchAndConnectTarget() {
        String target = this.targetName;
@@ -200,7 +221,21 @@
        AnalyticsLog.logf("NetworkManager", "matchAndConnect target is '%s', connectMode is %s", target, connectMode);
        DeviceItem connectingInfo = this.findByPrefix(target);
        this.targetName = null;
-       if(connectingInfo != null) {
+       this.connectMatchedTarget(target, connectMode, connectingInfo, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Shared by a freshly heard code and a pending one. With no matching device the code is kept
+    * pending under the time it was heard; with a match any pending code is dropped and the device
+    * is connected, or only reported when it is already auto-connected.
+    */
+   private void connectMatchedTarget(String target, ConnectMode connectMode, DeviceItem connectingInfo, long heardAt) {
+       if(connectingInfo == null) {
+           AnalyticsLog.d("NetworkManager", "matchAndConnect(): no device carries '" + target + "' yet, keep it pending");
+           this.keepPendingToneTarget(target, heardAt);
+           return;
+       }
+       this.clearPendingToneTarget();
            DeviceItem originInfo = this.connectedInfo;
            AnalyticsLog.d("NetworkManager", "origin " + originInfo);
            AnalyticsLog.d("NetworkManager", "target " + connectingInfo);
@@ -226,6 +261,67 @@
            } else {
                this.connectTo(connectingInfo, ConnectMode.MODE_TONE);
            }
+   }
+
+   /**
+    * Takes the pending tone code and matches it against the scan results just reported. A code
+    * older than PENDING_TONE_TIMEOUT_MS is dropped, and so is one that no longer applies because
+    * this manager is not a client or is already connecting by that very code. The time it was
+    * heard is kept, so a code that still matches nothing expires on schedule.
+    */
+   private void retryPendingToneTarget() {
+       String code;
+       long heardAt;
+       synchronized(this.pendingToneLock) {
+           code = this.pendingToneCode;
+           heardAt = this.pendingToneHeardAt;
+           this.pendingToneCode = null;
+       }
+       if(code == null) {
+           return;
+       }
+       if(SystemClock.elapsedRealtime() - heardAt > PENDING_TONE_TIMEOUT_MS) {
+           AnalyticsLog.d("NetworkManager", "retryPendingToneTarget(): '" + code + "' expired");
+           return;
+       }
+       if(this.getNetworkRole() != ConnectionRole.CLIENT || this.isConnectingByTone(code)) {
+           return;
+       }
+       ConnectMode connectMode = this.getConnectMode();
+       AnalyticsLog.logf("NetworkManager", "retryPendingToneTarget target is '%s', connectMode is %s", code, connectMode);
+       DeviceItem connectingInfo = this.findByPrefix(code);
+       this.connectMatchedTarget(code, connectMode, connectingInfo, heardAt);
+   }
+
+   /**
+    * Stores the code unless a code heard later is already pending, so a slow retry of an old code
+    * cannot replace a newer one.
+    */
+   private void keepPendingToneTarget(String code, long heardAt) {
+       synchronized(this.pendingToneLock) {
+           if(this.pendingToneCode == null || heardAt >= this.pendingToneHeardAt) {
+               this.pendingToneCode = code;
+               this.pendingToneHeardAt = heardAt;
+           }
+       }
+   }
+
+   private void clearPendingToneTarget() {
+       synchronized(this.pendingToneLock) {
+           this.pendingToneCode = null;
+       }
+   }
+
+   /**
+    * The tone code still waiting for a scanned device to carry it, or null when there is none or
+    * it has expired.
+    */
+   public String getPendingToneTarget() {
+       synchronized(this.pendingToneLock) {
+           if(this.pendingToneCode == null || SystemClock.elapsedRealtime() - this.pendingToneHeardAt > PENDING_TONE_TIMEOUT_MS) {
+               return null;
+           }
+           return this.pendingToneCode;
        }
    }
 
@@ -251,8 +347,9 @@
    }
 
    /**
-    * Exact name match. The first match is connected in user mode and returned; no match returns
-    * null without connecting.
+    * Exact name match. The first match is connected in user mode and returned, and any pending tone
+    * code is dropped so it cannot pull the connection elsewhere later; no match returns null
+    * without connecting.
     */
    public DeviceItem selectDevice(String name) {
        Iterator ite = this.scanResults.iterator();
@@ -266,6 +363,7 @@
            settingInfo = (DeviceItem)ite.next();
        } while(!settingInfo.getName().equals(name));
 
+       this.clearPendingToneTarget();
        this.connectTo(settingInfo, ConnectMode.MODE_USER);
        return settingInfo;
    }
@@ -325,8 +423,10 @@
    public void enableToneReceiver(boolean enable) {
        AnalyticsLog.logf("NetworkManager", "enableToneReceiver(%b)", Boolean.valueOf(enable));
        this.toneReceiverEnabled = enable;
-       // Toggling the receiver drops any code still waiting to be matched.
+       // Toggling the receiver drops any code still waiting to be matched, including one kept
+       // pending for later scan results.
        this.targetName = null;
+       this.clearPendingToneTarget();
        if(this.toneReceiver != null) {
            if(this.toneReceiverEnabled && !this.toneReceiver.isRunning()) {
                this.toneReceiver.start(this.toneReceiverListener);
@@ -418,6 +518,10 @@
 
    protected void setNetworkRole(ConnectionRole networkRole) {
        this.networkRole = networkRole;
+       // Tone codes are only acted on as a client, so any other role drops a waiting one.
+       if(networkRole != ConnectionRole.CLIENT) {
+           this.clearPendingToneTarget();
+       }
    }
 
    /**
